A received auto-reply is often a long canned text, such as a greeting with opening hours or prices. The chat row always prints all of it, so one automatic message can push the real conversation off the screen.

Please show at most eight lines of a received auto-reply at first, with an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. A row the user has opened should still be open after scrolling away and back. Auto-replies of eight lines or fewer should look as they do now.

At the moment convert assigns StringUtils.deleteSugar(message) to textView.text and then goes straight on to the tip line. Nothing in this code limits how tall the text may become, so unless the layout sets a limit of its own, the row grows with the message. That is fine for something a person typed, but an auto-reply is canned text and can run long. The reader has to scroll past all of it to reach the next message.

The limit belongs on the TextView rather than on the string. I could cut message after a number of characters or newlines, but neither number says how many lines the text takes up on a given screen, and a character cut could split an emoji. Setting maxLines to eight and ellipsize to TextUtils.TruncateAt.END leaves the measuring to the platform. The view also keeps the complete text, so opening the row only means raising maxLines to Int.MAX_VALUE.

The open state cannot live in the view alone, because RecyclerView reuses views for other rows. If the user opens message A and its view is later bound to message B, B would inherit the raised limit. I therefore keep a set of opened items in the provider and set maxLines from that set on every bind. B is not in the set, so it gets eight lines, and A gets the unlimited height again when it comes back. The click listener is also replaced on each bind, so a tap always acts on the item currently shown.

The set should compare items by identity. I do not know how ChatMessageViewEntity defines equality; if it compares contents, two identical auto-replies in one chat would open together, and an item whose fields change after a tap could get lost in a hash set. An identity-based set avoids both problems. The cost is that the state is lost if the list is reloaded with new entity objects, in which case the row is simply short again. The set also holds opened items for as long as the provider lives, which is a small amount, since only tapped rows enter it.

Take an auto-reply of ten short lines separated by single newlines. With the present lines, and no limit from the layout, the row shows all ten. With the new lines it first shows eight, ending in an ellipsis; one tap adds the item to the set and shows ten, and a second tap removes it and returns to eight. A two-line reply such as "Hello" and "We open at 9" shows two lines before and after, because the limit is never reached. A tap on it flips the state without any visible effect.

On a tap I change maxLines directly instead of notifying the adapter. The TextView requests a new layout itself, and a full rebind would rebuild the tip line for no benefit. The keyword warning still depends only on containKeywords == 0, so it appears even when the word that caused it lies below the eighth line. The tip line is a separate view, and its reply link keeps working as it does today.

The tap is the part that needs care. A click listener makes the text view clickable, so it consumes touches that may have reached the row before. If the base provider or the adapter already puts a click listener on tv_conversation, mine would replace it; that still has to be checked, along with any long-press menu on the row. I leave the constructor alone, because ChatMessageAdapter creates this provider with just chatUserName and needs nothing more. The limit is a private constant, since no caller has a reason to vary it.

A test should bind a ten-line item and expect maxLines to be 8, then click and expect Int.MAX_VALUE, then click again and expect 8. The most useful case is recycling: open one item, bind a second item to the same holder and expect 8, then bind the first again and expect Int.MAX_VALUE. Another case should use two items with equal contents and check that opening one leaves the other at eight lines.

@@ -2,10 +2,12 @@
  * Fills one received auto-reply row in the chat list. Text and keyword flag come from the live
  * socket payload when it is present, otherwise from the stored message fields. The text then
  * passes through blank-line collapsing and StringUtils sugar handling, and a tip line is built
- * whose reply segment opens the auto message settings page.
+ * whose reply segment opens the auto message settings page. A long text is cut to a few lines
+ * until the user taps it.
  */
 package com.ralrofen.message.adapter.provider.auto_reply
 
+import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.common.router.go
@@ -17,11 +19,25 @@
 import com.ralrofen.message.adapter.provider.MessageBaseItemProvider
 import com.ralrofen.message.entity.ChatMessageViewEntity
 import com.ralrofen.message.msgenum.MessageTypeIdEnum
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 接受
  */
 class ConversationReceiveAutoReplyItemProvider(private val chatUserName: String?) : MessageBaseItemProvider() {
+
+    private companion object {
+        /** Number of text lines shown before the user expands the row. */
+        const val COLLAPSED_MAX_LINES = 8
+    }
+
+    /**
+     * Items the user has expanded. They are compared by identity, so two auto-replies with the
+     * same content expand separately.
+     */
+    private val expandedItems: MutableSet<ChatMessageViewEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMessageViewEntity, Boolean>())
 
     /**
      * The view type is the auto-reply value plus the receive value, which keeps this row apart
@@ -57,6 +73,7 @@
 
 
         textView.text = StringUtils.deleteSugar(message)
+        bindExpandableText(textView, item)
 
         helper.getView<TextView>(R.id.tvAutoReplyTip).buildSpannableString {
             addText(string(R.string.label_auto_message_from, chatUserName ?: ""), true)
@@ -70,4 +87,24 @@
         }
 
     }
+
+    /**
+     * Limits the text to [COLLAPSED_MAX_LINES] lines and lets a tap switch between the short and
+     * the full text. Runs on every bind, because a recycled view still has the previous row's state.
+     */
+    private fun bindExpandableText(textView: TextView, item: ChatMessageViewEntity) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit(textView, item)
+        textView.setOnClickListener {
+            // remove() returns false when the item was collapsed, so it is expanded now.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            applyLineLimit(textView, item)
+        }
+    }
+
+    private fun applyLineLimit(textView: TextView, item: ChatMessageViewEntity) {
+        textView.maxLines = if (item in expandedItems) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
 }
